The collection list adapter shows a checkbox on every row and keeps each row's ticked state on the item. It cannot say which products are ticked, how many there are, or whether all of them are. It also cannot drop the ticked rows once they have been deleted. Every screen that uses it must walk the raw list itself, then remove entries and refresh the list by hand. The adapter should answer these selection questions itself. It should also be able to remove the ticked items and refresh its rows in one step, and hand back what it removed.

Today the adapter holds a list of PersonalCenterMyCollectionVo and binds each row in getView. The checkbox state comes from getGoods_flag() and its visibility from getGoods_isVisible(). Clicks on the checkbox go to CollectionCheckListener, which by the class description writes the new state back onto the item. So the truth about which products are ticked lives on the items, and the adapter already owns those items. Yet the adapter offers nothing beyond the four BaseAdapter methods and setItems.

That gap pushes selection logic outward. A batch delete or a "select all" checkbox state has to read the items one by one to find the ticked ones. The activity probably does this by reaching into the items field directly, since it is package-visible. It then has to remove the matching entries from the same list, in the right way, and remember to call notifyDataSetChanged. The field comment already warns that setItems does not notify. Removal done outside carries the same trap and adds a new one: removing by index while looping forward skips elements.

I want four operations on the adapter, all built only on getGoods_flag(), which the file already calls. getCheckedItems returns the ticked items in list order as a fresh ArrayList, so a caller can keep or change it without touching the adapter. getCheckedCount returns how many are ticked, for a label or for enabling a delete button, without building a list. isAllChecked says whether every item is ticked, for a "select all" control. removeCheckedItems drops the ticked items, refreshes the rows, and returns what it dropped, so the caller can still tell the server or show a message.

For removal there are two shapes the code suggests. One is to build a new list of the unticked items and assign it to items. The other is to remove in place from the list the caller handed to setItems. setItems stores the caller's own list rather than a copy, so the caller and the adapter currently share one list. Swapping in a new list would quietly split them: the caller would keep the old entries while the adapter showed the new ones. Removing in place keeps them in step. I use an Iterator and its remove method, which avoids the forward-index skipping problem and needs one new import, java.util.Iterator. The doc comment says plainly that the removal hits the list given to setItems.

removeCheckedItems calls notifyDataSetChanged itself, unlike setItems. A removal that left the rows stale would be a worse surprise than a setter that needs a refresh. I only notify when something was actually removed, so a delete tapped with nothing ticked does no rebind. The field comment on items currently says only that setItems does not notify. I extend it to say that removeCheckedItems does, so the two are not confused. The class comment at the top also gains a sentence about the selection queries and removal.

One side effect deserves a note. getItemId returns the position, and its comment already says ids shift on removal. After removeCheckedItems, every unticked item behind a removed one moves to a smaller position and so gets a smaller id. I mention this in the method's comment rather than changing getItemId. Changing what ids mean would alter behaviour for existing callers, and the task does not ask for it.

Take a list of three items: A ticked, B unticked, C ticked. Today there is nothing to call. A caller must loop over items, and if it removes with items.remove(i) inside a rising for loop, it removes A at 0. C then sits at index 1, the loop moves on to index 1 and checks C, but B has already slid to 0 and been passed. With the new code, getCheckedItems gives [A, C] and getCheckedCount gives 2. isAllChecked gives false because B is unticked. removeCheckedItems returns [A, C], leaves the shared list as [B], and notifies. getCount is then 1, and B now sits at position 0 with id 0 where it used to have id 1.

The edge cases are small. For an empty list, getCheckedItems is empty, getCheckedCount is 0, and removeCheckedItems returns an empty list without notifying. I make isAllChecked return false for an empty list. A "select all" box shown as ticked over nothing would be misleading, and "all of none" is the answer that most often causes that bug. If every item is ticked, isAllChecked is true and removeCheckedItems empties the list, so getCount becomes 0. Hidden checkboxes, where getGoods_isVisible() is false, do not change any of this. Selection is judged by the flag alone, which matches how getView sets the checkbox state whether or not the box is shown.

Nothing existing changes shape. setItems, getCount, getItem, getItemId and getView keep their signatures and behaviour. CollectionViewHolder and CollectionItemClickListener still receive the adapter the same way, and the activity field stays as it is. The new methods are all public final, like the existing ones, and follow the file's habit of reading this.items explicitly.

A test should pin down several things. getCheckedItems keeps list order and returns a list independent of the adapter. isAllChecked is false for an empty list and for a mixed one, and true when everything is ticked. removeCheckedItems removes adjacent ticked items correctly, for example a list of two ticked items followed by one unticked, ending with only the unticked one. It should also mutate the very list passed to setItems, return the removed items in order, and leave getCount matching. A notifying observer registered on the adapter should fire once when something is removed and not at all when nothing is ticked.

@@ -3,7 +3,9 @@
  * through a CollectionViewHolder kept in its tag. Each row shows the image, name, points and
  * price, plus a checkbox whose state and visibility come from the item's goods_flag and
  * goods_isVisible. CollectionCheckListener writes checkbox clicks back to the item, and
- * CollectionItemClickListener opens product details when the row is tapped.
+ * CollectionItemClickListener opens product details when the row is tapped. The adapter also
+ * answers which items are checked, whether all of them are, and can drop the checked items
+ * once they have been deleted.
  */
 package com.selrorex.shop.activity;
 
@@ -23,6 +25,7 @@
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * Starts empty, so getCount returns 0 before setItems is called; setItems stores the caller's
-     * list without notifying, so the caller must call notifyDataSetChanged.
+     * list without notifying, so the caller must call notifyDataSetChanged. removeCheckedItems
+     * removes from that same list and notifies by itself.
      */
     List<PersonalCenterMyCollectionVo> items = new ArrayList<>();
 
@@ -47,6 +51,46 @@
 
     public final void setItems(List<PersonalCenterMyCollectionVo> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the checked items in list order. The result is a new list, so changing it does not
+     * change the adapter.
+     */
+    public final List<PersonalCenterMyCollectionVo> getCheckedItems() {
+        List<PersonalCenterMyCollectionVo> checked = new ArrayList<>();
+        for (PersonalCenterMyCollectionVo item : this.items) {
+            if (item.getGoods_flag()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (PersonalCenterMyCollectionVo item : this.items) {
+            if (item.getGoods_flag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked, so an empty list never
+     * reads as "all selected".
+     */
+    public final boolean isAllChecked() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (PersonalCenterMyCollectionVo item : this.items) {
+            if (!item.getGoods_flag()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getCount() {
@@ -61,6 +105,27 @@
     public final long getItemId(int position) {
         // The row index doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Removes the checked items from the list given to setItems and refreshes the rows when
+     * anything was removed. Returns the removed items in list order. Because the position doubles
+     * as the id, items behind a removed one get smaller ids afterwards.
+     */
+    public final List<PersonalCenterMyCollectionVo> removeCheckedItems() {
+        List<PersonalCenterMyCollectionVo> removed = new ArrayList<>();
+        Iterator<PersonalCenterMyCollectionVo> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            PersonalCenterMyCollectionVo item = iterator.next();
+            if (item.getGoods_flag()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
